Zipping a folder silently loses every empty subfolder, because only files end up in the archive. A project whose layout includes folders that are still empty therefore comes back incomplete after unpacking. Add an option when zipping a whole folder to keep empty subfolders as folder entries. A folder whose only contents are version-control folders that are being skipped should count as empty too. Existing calls must keep leaving empty folders out, including the call that takes an explicit array of files, which does not need the option.

The loss comes from addDirectoryToZip. It lists a directory, sends regular files to addFileToZip and calls itself for everything else. A directory with no children runs the loop zero times and returns, so nothing about it reaches the output stream. The comment there says as much: only files become entries, so empty directories leave no trace. For a caller who only wants file contents that is fine, but a caller who wants the folder layout back has no way to ask for it.

Changing the behaviour for everyone would be the shortest route, but it would put extra entries into archives that callers already produce. The program calls addFolderToZip with a path, the name model.zip and true, then reads entry names from the result, and such calls should get the same archive as before. So I want a further overload of addFolderToZip with a second boolean, and the three-argument form delegates to it with false. The overload with a File array also has four parameters, but its third is an array rather than a boolean, so the compiler cannot confuse the two.

The recursion already gets its VCS choice from the static field skipVcsFolders, which is set at the start of each run. I could pass the new choice as a parameter through addFilesToZip and addDirectoryToZip, but then two settings of the same traversal would travel by different routes. I follow the existing pattern with a second static field, keepEmptyFolders. The price is that every entry point has to write it: if the File array overload did not reset it to false, a call there could inherit true from an earlier run. The static approach already makes overlapping runs unsafe for the VCS flag, and this neither cures that nor introduces a new kind of problem.

Testing whether listFiles returns an empty array is not quite enough. Suppose a folder work contains only .svn and VCS folders are skipped. The array has one element, yet nothing below work is written, so work would still vanish. What matters is whether a directory contributed anything to the archive. I therefore let addDirectoryToZip return that as a boolean: a skipped VCS folder returns false, a file makes the result true, and a subdirectory passes its own answer upwards. The compound assignment on the boolean does not short-circuit, so later subdirectories are still visited once something has been written.

Take a source folder with a file Main.alp, an empty folder textures, and work holding only .svn. Today a call with VCS skipping on yields the single entry Main.alp. With both options on, the archive holds Main.alp, textures/ and work/, in whatever order the file system lists them. With a holding only an empty b, today's result has no entry for either; the new result has a/b/ alone, because b reports a written entry and a then needs none of its own.

The entry name needs some care. A trailing slash is what makes the library treat an entry as a directory, so it has to be there exactly once. FileUtils.getRelativePath probably returns a path with the platform separator and no trailing one, as it does for files, but that is worth checking for directories. I turn the separator into a forward slash, since I would rather not depend on the library normalising a name that already contains one, and I append the slash only if it is absent. No content is written between opening and closing the entry.

The source folder itself still gets no entry, because only its children are passed on. An empty source folder therefore gives an archive without entries even with the option on. That seems right to me, since all names are relative to that folder.

Tests should pin the folder entries for the empty, nested and VCS-only cases, ideally by unpacking and checking that the directories exist, because a listing that reports only files would miss them. They should also run the new overload with the option on and then both the three-argument and File array forms on the same folder, asserting that no folder entries appear, which guards the reset of the static field.

@@ -1,8 +1,9 @@
 /*
  * Builds zip archives from a folder into a fresh temporary directory, copies existing archives
  * while keeping or dropping named entries, extracts archives to disk and lists or tests their
- * entry names. The addFolderToZip overloads store their flag in static state and then recurse
- * through addFilesToZip, addDirectoryToZip and addFileToZip, all of which end in writeEntry. The
+ * entry names. The addFolderToZip overloads store their flags in static state and then recurse
+ * through addFilesToZip, addDirectoryToZip and addFileToZip. File contents end in writeEntry, while
+ * addEmptyFolderToZip writes the entries of empty folders when they are wanted. The
  * retain and remove methods also copy through writeEntry. extract3DFiles combines getEntry with
  * extractToFolder and may ask the user with a dialog before overwriting.
  */
@@ -45,6 +46,10 @@
    */
   private static boolean skipVcsFolders = false;
   /**
+   * Set and read like skipVcsFolders. Overloads without this choice reset it to false.
+   */
+  private static boolean keepEmptyFolders = false;
+  /**
    * Octal 0100 is the owner-execute permission bit of a Unix file mode.
    */
   private static final int ownerExecuteBit = 0100;
@@ -68,14 +73,26 @@
     return addFolderToZip(folderPath, zipFileName, false);
   }
 
-  @SneakyThrows
+  /**
+   * Delegates with empty folders left out of the archive.
+   */
   public static File addFolderToZip(String folderPath, String zipFileName, boolean skipVcsFilesAndFolders)
+  {
+    return addFolderToZip(folderPath, zipFileName, skipVcsFilesAndFolders, false);
+  }
+
+  /**
+   * With keepEmptySubfolders, a subfolder that would leave no trace gets a directory entry.
+   */
+  @SneakyThrows
+  public static File addFolderToZip(String folderPath, String zipFileName, boolean skipVcsFilesAndFolders, boolean keepEmptySubfolders)
   {
     File srcFolder = new File(folderPath);
     // A path that does not exist also fails this check.
     if (!srcFolder.isDirectory())
       throw new IllegalArgumentException("Not a folder!");
     skipVcsFolders = skipVcsFilesAndFolders;
+    keepEmptyFolders = keepEmptySubfolders;
     // Only the folder's children are listed, so the folder itself gets no entry and entry names
     // are relative to it.
     File[] files = srcFolder.listFiles();
@@ -108,6 +125,7 @@
       throw new IllegalArgumentException("Not a folder!");
     }
     skipVcsFolders = skipVcsFilesAndFolders;
+    keepEmptyFolders = false;
     File tmpDir = FileUtils.createTempDirectory();
     File zipFile = new File(tmpDir, zipFileName);
 
@@ -133,20 +151,42 @@
     }
   }
 
-  private static void addDirectoryToZip(ZipArchiveOutputStream zipOutputStream, File rootDir, File dir)
+  /**
+   * Returns true when the directory contributed at least one entry to the archive.
+   */
+  private static boolean addDirectoryToZip(ZipArchiveOutputStream zipOutputStream, File rootDir, File dir)
   {
     // The VCS check runs only here, so it applies to top-level directories and nested ones alike.
     if (skipVcsFolders && ignoredFolders.contains(dir.getName()))
-      return;
-    // Only files become entries, so empty directories leave no trace in the archive.
+      return false;
+    boolean entryWritten = false;
     File[] files = dir.listFiles();
     for (File file : files)
     {
       if (file.isFile())
+      {
         addFileToZip(zipOutputStream, rootDir, file);
+        entryWritten = true;
+      }
       else
-        addDirectoryToZip(zipOutputStream, rootDir, file);
-    }
+        entryWritten |= addDirectoryToZip(zipOutputStream, rootDir, file);
+    }
+    // A directory holding only skipped VCS folders counts as empty too.
+    if (!entryWritten && keepEmptyFolders)
+    {
+      addEmptyFolderToZip(zipOutputStream, rootDir, dir);
+      entryWritten = true;
+    }
+    return entryWritten;
+  }
+
+  @SneakyThrows
+  private static void addEmptyFolderToZip(ZipArchiveOutputStream zipOutputStream, File rootDir, File emptyDir)
+  {
+    // The trailing slash marks the entry as a directory.
+    String name = FileUtils.getRelativePath(rootDir, emptyDir).replace(File.separatorChar, '/');
+    zipOutputStream.putArchiveEntry(new ZipArchiveEntry(name.endsWith("/") ? name : name + "/"));
+    zipOutputStream.closeArchiveEntry();
   }
 
   @SneakyThrows
